A screen that asks for the same thing twice in quick succession, such as participants under one filter and then another, gets both answers under the same tag in whatever order they arrive. A slow older answer can therefore overwrite the newer one. When people, exchanges, groups, participants or wish lists are loaded again before the earlier request is answered, only the newest request should be reported, and the overtaken one should post neither its answer nor its error. Requests from other requesters, or about another person or exchange, must stay independent. Currencies, wish list types, the who-am-I check and everything that changes data should behave as today.

Every load here except requestWhoAmI follows one pattern: the Retrofit call is enqueued with a fresh Answer that knows only the requester string. According to its comment, Answer posts the response tagged with that requester, or an ErrorEvent. Nothing connects one request with the next, so two loads by the same screen are two unrelated events that reach the bus in the order the network finishes them.

The participant filter shows the trouble most clearly. getParticipantsFiltered takes a requester, an exchange id and a filter, but the filter goes only into the call and never into the Answer. Suppose a screen calls it with "p", 40 and 1, then with "p", 40 and 2, and the second response comes back first. Today the list for filter 2 is posted under "p", and the list for filter 1 follows under the same "p". A subscriber that goes by the tag ends up holding the list the user has just switched away from.

The same race exists without any filter. If refreshExchange runs twice for exchange 40 because something changed in between, the older snapshot can land last and undo the newer one. The cause is the same: the order of asking is lost the moment the calls are enqueued. This class is the only place that sees both requests being sent, so I want to settle it here and not in each screen.

My approach is to remember the newest unanswered request for each question. A question is identified by what is asked, who asks, and which person or exchange it concerns. Asking again replaces the remembered callback. When a response or failure arrives, its callback goes on to the ordinary Answer behaviour only if it is still the remembered one; otherwise it stays silent.

What belongs in that identity matters more than the mechanism. The filter must stay out of it, because a changed filter is exactly the case where the old answer has become wrong. The person or exchange id must be in it: getPersonalInformation for person 7 and then person 8 under one tag are two different questions, and both answers are still posted. The kind of request must be in it too, so that requestExchangeParticipants and getParticipantsFiltered for the same exchange do not displace each other.

With the new lines, the filter example builds the key from FILTERED_PARTICIPANTS, "p" and 40 both times, so the second callback replaces the first in the map. When filter 2 answers, its entry is removed and its list is posted. When filter 1 answers later, there is no entry left for that key, and nothing is posted. If filter 1 answers first instead, the map holds the other callback, the removal fails, the entry stays, and filter 2 is still posted when it comes.

The check and the cleanup can be one step. ConcurrentMap has a two-argument remove that takes out an entry only if it maps to the given value, and reports whether it did. LatestAnswer does not override equality, so the comparison is by identity. This also keeps the map small: each question drops out once its newest request is answered or fails, which matters because some tags are built from an object's hash code and would otherwise pile up over a session.

Retrofit on Android normally delivers callbacks on the main thread, where I expect these methods to be called as well, so a plain map would probably do. On a plain JVM, though, callbacks arrive on background threads, and the concurrent map costs nothing extra. What does matter is that the callback is recorded before the call is enqueued, or a very quick answer could find no entry and be lost.

I considered cancelling the overtaken call outright. That would save some traffic, but a cancelled Retrofit call reports a failure, so the silent path would be needed anyway. I also do not want to cut off a request such as refreshPerson without knowing whether the server does some work while handling it. Letting the old call finish and ignoring its outcome is the smaller step.

Another route would be to put the filter, or a running number, into the tag or the response and let subscribers decide. That changes what every subscriber has to compare, and the tags belong to the callers: ParticipantDetailsDrawStatusFragment, for instance, already appends its own "_sender" suffix to keep its answers apart. Such suffixed tags remain separate requesters here, so that convention keeps working.

Failures have to follow the same rule as answers. An ErrorEvent for an overtaken request would announce a problem with something the screen no longer wants. The price is that if the newest request fails while an older one succeeds afterwards, the older result is dropped and only the error is posted. For a changed filter that is clearly right, and for a plain reload I accept it, since the rule stays simple: the newest request decides.

refreshPerson and requestGroups pass null as the requester, because their answers are meant for whichever screens care. The key copes with that, since the list from Arrays.asList accepts null elements and hashes them. Two screens refreshing person 7 at once then share one line of requests and one posted answer, which reaches every subscriber on the bus. requestGroups and fetchUserGroups have no id to name, so they use 0, and their separate kinds keep them apart.

I leave out requestCurrencies, because a list of currencies hardly differs between two requests, and dropping a good older answer would only risk ending up with none. The same goes for the wish list types. Requests that change something, such as deleteWishList, must each report their own outcome, so they keep the plain Answer. One thing still has to be checked: whether any screen deliberately asks for two filters of one exchange at once under one tag, since it would now receive only the second.

Tests should hold two calls open and complete them in both orders, checking that exactly one event is posted and that it belongs to the second request. They should cover a late failure of the overtaken call, two different person ids under one tag, two tags for one exchange, and a null requester. A last case should ask again after the first answer has been posted and expect a second event, which confirms that a settled question leaves nothing behind to block the next one.

@@ -3,6 +3,10 @@
 import com.brivato.elfdroid.models.http.WhoAmIResponse;
 
 import core.ExchangeEvents;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -10,9 +14,29 @@
 /**
  * The older screens' requests: each answer is posted on the event bus, tagged with the
  * requester string the caller passed, instead of being handed back.
+ *
+ * Where a requester loads the same thing again before the first request is answered, only the
+ * newest request is reported: the older one posts neither its answer nor its error, so a slow
+ * answer cannot overwrite a newer one.
  */
 public class AdminApi {
     private static final AdminApi instance = new AdminApi();
+
+    /** What can be asked again before it is answered; see askLatest. */
+    private enum Question {
+        EDITABLE_WISHLISTS,
+        PERSON,
+        EXCHANGE,
+        USER_GROUPS,
+        FILTERED_PARTICIPANTS,
+        PARTICIPANTS,
+        PERSONAL_INFORMATION,
+        WISH_LISTS,
+        GROUP_LIST
+    }
+
+    /** The newest request of each question that is still unanswered. */
+    private final ConcurrentMap<List<Object>, LatestAnswer<?>> newest = new ConcurrentHashMap<>();
 
     public static AdminApi getInstance() {
         return instance;
@@ -54,29 +78,75 @@
      * The wish lists the person can add to, as an EditableWishlistsResponse.
      */
     public void getWishlists(String requester, long personId) {
-        ApiClient.getApi().getEditableWishlists(personId).enqueue(new Answer<>(requester));
+        askLatest(Question.EDITABLE_WISHLISTS, requester, personId,
+                ApiClient.getApi().getEditableWishlists(personId));
     }
 
     /**
      * Loads the person again; the PersonalInformationResponse tells the screens showing them.
      */
     public void refreshPerson(long personId) {
-        ApiClient.getApi().refreshPerson(personId).enqueue(new Answer<>(null));
+        askLatest(Question.PERSON, null, personId, ApiClient.getApi().refreshPerson(personId));
     }
 
     /** Answered by an ExchangeDetailsResponse tagged with the requester. */
     public void refreshExchange(String requester, long oldExchangeId) {
-        ApiClient.getApi().getLegacyExchange(oldExchangeId).enqueue(new Answer<>(requester));
+        askLatest(Question.EXCHANGE, requester, oldExchangeId,
+                ApiClient.getApi().getLegacyExchange(oldExchangeId));
     }
 
     /** Answered by a GetGroupsResponse: the signed-in user's groups. */
     public void fetchUserGroups(String requester) {
-        ApiClient.getApi().getLegacyGroups().enqueue(new Answer<>(requester));
+        askLatest(Question.USER_GROUPS, requester, 0, ApiClient.getApi().getLegacyGroups());
     }
 
     /** Answered by a GetCurrenciesResponse. */
     public void requestCurrencies() {
         ApiClient.getApi().getCurrencies().enqueue(new Answer<>(null));
+    }
+
+    /**
+     * Sends a request that takes the place of an unanswered one with the same question, requester
+     * and subject. The subject is the id of the person or exchange asked about, 0 if there is none.
+     */
+    private <T extends com.brivato.elfdroid.models.http.BaseResponse> void askLatest(
+            Question question, String requester, long subjectId, Call<T> call) {
+        List<Object> key = Arrays.<Object>asList(question, requester, subjectId);
+        LatestAnswer<T> answer = new LatestAnswer<>(requester, key);
+        // Noted before sending, so that even an immediate answer finds its entry.
+        newest.put(key, answer);
+        call.enqueue(answer);
+    }
+
+    /**
+     * An Answer that stays silent when its question was asked again in the meantime.
+     */
+    private class LatestAnswer<T extends com.brivato.elfdroid.models.http.BaseResponse> extends Answer<T> {
+        private final List<Object> key;
+
+        LatestAnswer(String requester, List<Object> key) {
+            super(requester);
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (settle()) {
+                super.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (settle()) {
+                super.onFailure(call, t);
+            }
+        }
+
+        /** Closes the question if this is still its newest request, and tells whether it was. */
+        private boolean settle() {
+            return newest.remove(key, this);
+        }
     }
 
     /**
@@ -106,16 +176,24 @@
         }
     }
 
+    /**
+     * The participants under one filter. The answer does not tell the filter, so asking with
+     * another one replaces the requester's unanswered request for the same exchange.
+     */
     public void getParticipantsFiltered(String requester, long oldExchangeId, int filter) {
-        ApiClient.getApi().getLegacyParticipantsFiltered(oldExchangeId, filter).enqueue(new Answer<>(requester));
+        askLatest(Question.FILTERED_PARTICIPANTS, requester, oldExchangeId,
+                ApiClient.getApi().getLegacyParticipantsFiltered(oldExchangeId, filter));
     }
 
     public void requestExchangeParticipants(String requester, long oldExchangeId) {
-        ApiClient.getApi().getLegacyParticipantsByReply(oldExchangeId).enqueue(new Answer<>(requester));
-    }
-
+        askLatest(Question.PARTICIPANTS, requester, oldExchangeId,
+                ApiClient.getApi().getLegacyParticipantsByReply(oldExchangeId));
+    }
+
+    /** Requests for different persons are answered separately, even for one requester. */
     public void getPersonalInformation(String requester, long personId) {
-        ApiClient.getApi().getLegacyPersonalInformation(personId).enqueue(new Answer<>(requester));
+        askLatest(Question.PERSONAL_INFORMATION, requester, personId,
+                ApiClient.getApi().getLegacyPersonalInformation(personId));
     }
 
     public void updateGroupPrivacy(String requester, int oldGroupId, boolean anonymousQuestionsRestricted,
@@ -146,7 +224,8 @@
      * The person's wish lists (only those the signed-in user may see), as a WishListsResponse.
      */
     public void loadWishLists(String requester, long personId, boolean refresh) {
-        ApiClient.getApi().getLegacyWishLists(personId).enqueue(new Answer<>(requester));
+        askLatest(Question.WISH_LISTS, requester, personId,
+                ApiClient.getApi().getLegacyWishLists(personId));
     }
 
     public void deleteWishList(long wishListId) {
@@ -166,7 +245,7 @@
 
     /** Answered by a GroupsResponse. */
     public void requestGroups() {
-        ApiClient.getApi().getLegacyGroupList().enqueue(new Answer<>(null));
+        askLatest(Question.GROUP_LIST, null, 0, ApiClient.getApi().getLegacyGroupList());
     }
 
     /** Answered by a WishlistTypesResponse. */
